CountryLambda only works if two distant parts of the class agree. Each constructor puts its arguments into shared Object slots, often under names that do not fit, and invoke has to guess them back with a separate set of casts for each case. The compiler checks none of that pairing, so a slip shows up only when Compose renders the content, as a ClassCastException or as swapped text. Each case should be described once, with its real types checked at compile time. The constructors, the public fields and what gets rendered must stay as they are.

The class wraps one of three composable calls as a Function2. At present the work is split in two. A constructor writes its arguments into fields such as screen, viewModel and spinnerData, all declared Object, and sets caseIndex. Later invoke switches on caseIndex, casts the slots back and makes the call. Everything that ties the two halves together lives in comments and in the reader's memory.

The slot names make this worse than plain untyped storage. In case 0 the slot called onSelect holds status, which is a Function2, and viewModel comes back as a String called id. In case 2 screen holds a Modifier while onDismiss holds a ComposableLambda. Someone changing a case has to translate parameter to slot in one place and slot to local variable in another, and neither name helps.

The compiler cannot assist, because any reference fits an Object field and any cast from Object is accepted. Each case in invoke performs six casts on slots, so eighteen casts have to mirror eighteen assignments by hand. A mismatch between different types surfaces as a ClassCastException during rendering, far from the constructor that caused it.

Some mismatches would not surface even then. In case 2 the slots viewModel, spinnerData and items are all read as String and go out as title, price and slots. If the constructor stored two of them the wrong way round, every cast would still succeed and the card would simply show the price where the title belongs. That silent failure is the strongest reason for me to remove the round trip rather than tidy it.

The cure is to write each call where its arguments still have their declared types, which is inside the constructor. I give the class a small private interface, Content, with a single render method that takes a Composer, and a private final field of that type. Each constructor assigns it a lambda that makes its own composable call from its own parameters. No cast is needed there, and a wrong type no longer compiles.

After that invoke has almost nothing left to decide. It casts arg0 to Composer, passes it to content.render and returns Unit.INSTANCE, which is what all three branches return today. The second argument remains unread, and I keep a comment saying so, because an ignored parameter in a Function2 looks like an oversight otherwise.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but the slots would still be the source of the data and all eighteen casts would survive, just spread over three methods. Splitting the class into one type per case would also give full typing, but code that constructs CountryLambda would then have to change, and that is too high a price for an internal repair.

The object fields and caseIndex are public, so I leave them declared and assigned exactly as they are. Other code may probably read them, and removing them would gain little. What changes is their role: rendering no longer depends on them. The comments need to say that, since the present one tells readers that each slot must be read back with the cast used in invoke, and that instruction stops making sense. caseIndex still records which constructor ran.

Take case 0 with id "card-1", text "Active" and additionalInfo true. Today invoke finds caseIndex 0, casts the viewModel slot to String to recover "card-1", casts items to recover "Active", reads flagC as true, and calls AccountCardSimple with the result of updateChangedFlags(1) last. With the new code the lambda already holds id, text and additionalInfo, and it calls AccountCardSimple with the same values in the same positions and the same final argument.

For case 2, suppose the two booleans are true and false and the three strings are "Plan", "9.99" and "3 left". Today the default branch reads flagB as isDarkModeOn true and flagC as isLoading false, and passes "Plan" as title, "9.99" as price and "3 left" as slots. The new lambda passes push, ourActions, id, text and variable directly, so the callee gets true, false, "Plan", "9.99" and "3 left" in the same order. Because those local names carried useful meaning, I keep them in a comment beside the call.

The flag computation deserves care. updateChangedFlags is called on every invoke today, with 1 for cases 0 and 2 and with 55 for case 1. I keep each call inside the lambda body instead of computing the value once in the constructor. It then still runs at render time, once per invocation, and I do not have to assume anything about whether its result could be reused.

Edge behaviour at the boundary holds as well. If arg0 is not a Composer, the cast throws a ClassCastException before any composable is reached, as it does now. If arg0 is null, the cast lets it through, the flags are computed and the composable receives null, again as now. In case 1 the lambda parameters share names with the fields, but inside the constructor screen and viewModel mean the typed parameters, so renderCountrySpinner runs on the same fragment instance that the slot holds.

There is a benefit for later growth too. Today a new constructor with a caseIndex of 3 and no matching case would fall into the default branch and try to render case 2 content from the wrong slots. Because the new field is final, a constructor that forgets to supply its call does not compile. The cost is one extra small object for each CountryLambda, holding references that the slots hold already, which I accept for a content wrapper.

A test should pin the mapping of each constructor to its call. Case 1 is the easiest, since renderCountrySpinner is an instance method and a substitute fragment could record its arguments if the class allows it, which still has to be checked. It should use different values for push and additionalInfo so a swap is caught. Case 2 deserves three distinct strings for the same reason. For all three cases the test should also confirm that invoke returns Unit.INSTANCE, that a second invoke repeats the call, and that caseIndex and the public slots hold what they hold today.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of three composable calls into a single Function2 so it can be
  * handed to Compose as content, then replays them when Compose invokes it. Each constructor stores
- * its arguments in the shared untyped fields and fixes caseIndex. invoke reads caseIndex, casts
- * the fields back to the types that constructor stored, and forwards them together with the
- * Composer taken from the first argument.
+ * its arguments in the shared untyped fields, fixes caseIndex and prepares the matching call from
+ * its own typed parameters. invoke only runs that call with the Composer taken from the first
+ * argument.
  */
 package app.ui.compose;
 
@@ -21,11 +21,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable content lambda; caseIndex selects which content it renders.
+// Composable content lambda; the constructor used decides which content it renders.
 public final class CountryLambda implements Function2 {
     /**
      * The object fields are shared slots whose meaning and type depend on which constructor ran,
-     * so each one must be read back with the cast used by the matching case in invoke.
+     * which caseIndex tells. Rendering does not read them; it goes through content.
      */
     public final Object screen;
     public final Object viewModel;
@@ -44,6 +44,18 @@
      * is not stored.
      */
     public final int caseIndex;
+    /**
+     * The composable call this instance stands for. Every constructor builds it from its own
+     * typed parameters, so no argument has to be cast back from a slot.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that has all its arguments except the Composer.
+     */
+    private interface Content {
+        void render(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Builds case 0 whatever caseIndex is passed; entry and status are kept in onDismiss and
@@ -60,11 +72,18 @@
         this.onDismiss = entry;
         this.onSelect = status;
         this.flagC = additionalInfo;
+
+        this.content = composer -> {
+            // The result of updateChangedFlags becomes the last argument of the composable
+            // call.
+            int i = app.compose3.ComposerUtils.updateChangedFlags(1);
+            AccountSettingsAdvanceKt.AccountCardSimple(modifier, push, id, ourActions, text, entry, status, additionalInfo, composer, i);
+        };
     }
 
     /**
-     * Builds case 1; the fragment is kept in screen so invoke can call renderCountrySpinner on
-     * that instance.
+     * Builds case 1; the fragment is kept in screen, and content calls renderCountrySpinner on
+     * that same instance.
      */
     public CountryLambda(SetCountryFragment screen, SnackbarHostState viewModel, BonnetSpinnerData spinnerData, List items, boolean push, boolean additionalInfo, Function0 onDismiss, Function1 status, int caseIndex) {
         this.caseIndex = 1;
@@ -77,10 +96,15 @@
         this.onDismiss = onDismiss;
         this.onSelect = status;
 
+        // The names below are the typed parameters, not the fields they share a name with.
+        this.content = composer -> {
+            int i = app.compose3.ComposerUtils.updateChangedFlags(55);
+            screen.renderCountrySpinner(viewModel, spinnerData, items, push, additionalInfo, onDismiss, status, composer, i);
+        };
     }
 
     /**
-     * Builds case 2, served by the default branch; the Modifier goes into screen and the
+     * Builds case 2; the Modifier goes into screen and the
      * composable callback into onDismiss, so the slots line up differently from the first
      * constructor.
      */
@@ -96,74 +120,20 @@
         this.onSelect = message;
 
         this.screen = action;
+
+        this.content = composer -> {
+            int i = app.compose3.ComposerUtils.updateChangedFlags(1);
+            // The arguments go out in the same order as this constructor's parameters, with the
+            // Composer and flags appended. push is isDarkModeOn, ourActions is isLoading, and
+            // id, text and variable are the title, price and slots.
+            android.support.v4.media.session.a_2.t(push, ourActions, composableCallback, id, text, variable, message, action, composer, i);
+        };
     }
-
-
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-
-        // arg1 is never read in any branch; only the Composer in arg0 is used.
-        switch (this.caseIndex) {
-
-            case 0: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) screen;
-                String id = (String) viewModel;
-                String ourActions = (String) spinnerData;
-                String text = (String) items;
-                BoltOnStatus entry = (BoltOnStatus) onDismiss;
-                Function2 status = (Function2) onSelect;
-                boolean additionalInfo = flagC;
-
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                // The result of updateChangedFlags becomes the last argument of the composable
-                // call.
-                int i = app.compose3.ComposerUtils.updateChangedFlags(1);
-                AccountSettingsAdvanceKt.AccountCardSimple(modifier, flagB, id, ourActions, text, entry, status, additionalInfo, composer, i);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                SetCountryFragment screen = (SetCountryFragment) this.screen;
-                SnackbarHostState viewModel = (SnackbarHostState) this.viewModel;
-                BonnetSpinnerData spinnerData = (BonnetSpinnerData) this.spinnerData;
-                List items = (List) this.items;
-                boolean push = this.flagB;
-                boolean additionalInfo = this.flagC;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Function1 status = (Function1) this.onSelect;
-
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-
-                int i = app.compose3.ComposerUtils.updateChangedFlags(55);
-                screen.renderCountrySpinner(viewModel, spinnerData, items, push, additionalInfo, onDismiss, status, composer, i);
-
-                return Unit.INSTANCE;
-            }
-
-            // Only the third constructor sets a caseIndex that reaches this branch; fields written
-            // by another constructor would fail these casts with a ClassCastException.
-            default : {
-
-                androidx.compose.runtime.internal.ComposableLambda composableCallback = (androidx.compose.runtime.internal.ComposableLambda) onDismiss;
-                String title = (String) viewModel;
-                String price = (String) spinnerData;
-                String slots = (String) items;
-                CheckoutResult message = (CheckoutResult) onSelect;
-                androidx.compose.ui.Modifier action = (androidx.compose.ui.Modifier) screen;
-                boolean isDarkModeOn = flagB;
-                boolean isLoading = flagC;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-
-                int i = app.compose3.ComposerUtils.updateChangedFlags(1);
-                // The arguments go out in the same order as the third constructor's parameters,
-                // with the Composer and flags appended.
-                android.support.v4.media.session.a_2.t(isDarkModeOn, isLoading, composableCallback, title, price, slots, message, action, composer, i);
-
-                return Unit.INSTANCE;
-
-            }
-
-        }
+        // arg1 is never read; only the Composer in arg0 is used.
+        content.render((androidx.compose.runtime.Composer) arg0);
+        return Unit.INSTANCE;
     }
 }
